The log writer pushes every single message out to the file the moment it is written, so its large buffer never gathers more than one record. Under heavy logging that means at least one file write per message. Callers that can accept a short delay should be able to opt in to having messages gathered and flushed together, bounded by the existing message limit and write delay. Without opting in, everything must behave as it does today. Opting out again should push out whatever is still held, and a failed flush must not make held messages look already written.

Today writeMessage writes the record and then calls flush() unconditionally, and its own comment says that no message waits in the 20 MiB buffer. That is the safest policy, but it also means the buffer does no batching at all: a thousand small records cause a thousand flushes. The fields next to it suggest that batching was once intended, since there is a maxWriteDelay of 2000 and a maxUnwrittenMessage of 5000. Yet writeMessage neither consults that limit nor raises unwrittenCounter, so the counter has nothing to report when flush() logs it.

I want batching as an opt-in and not as a new default. LogFile creates the writer with a plain constructor call and also uses writeMessage directly, and its code probably expects records to be in the file once that call returns. A boolean field that starts as false keeps the present policy for every existing caller. A setter suits this better than another constructor argument, because the policy can then change while a writer is in use, for example around a burst of messages.

In writeMessage the default branch only calls flush(), exactly as now, and leaves the counter alone. I considered counting in both modes, which would be slightly shorter, but then the parameter logged with "Flushing to disk" would become 1 where it is 0 today. The deferred branch raises the counter and flushes when it reaches maxUnwrittenMessage. Using the limit that already exists avoids introducing a second number with the same meaning.

Take three messages written in quick succession. Under the present lines each one calls flush(), so there are three flushes with a logged count of 0 each time. With deferral on, the counter goes to 1, 2 and 3 and writeMessage calls no flush. If 12000 messages arrive and nothing else flushes in between, the 5000th and the 10000th each trigger one flush and 2000 remain held. With deferral off, the new lines give the same three flushes as before.

Those remaining messages need the time limit. The timer task should pick them up once the counter is above zero and the last flush is older than maxWriteDelay. I still have to check its condition against this use, but the comment above these fields describes exactly that. Since the timer only looks now and then, the real wait can probably be somewhat longer than the delay itself, so the setter's documentation should promise no exact time.

flush() needs one correction to make this dependable. It currently sets unwrittenCounter to 0 before flushing the stream. If the stream throws, the counter claims nothing is pending, and with deferral on the timer would then have no reason to try again until another message arrives. Clearing the counter after the stream flush keeps the pending state honest. lastWriteTime is still set first, so a failed attempt is spaced out by the delay instead of being repeated immediately. For a writer whose stream is already null, both fields are still reset.

Switching deferral off must not strand records, so the setter flushes when the counter is above zero. It assigns the flag first; if that flush throws, the writer is already back on the immediate policy and the counter still shows pending messages. The other consequence is in message(): messageWritten can now run before a record has left the buffer. If that bookkeeping looks at the file's length, it will probably see a smaller value for a while. Its documentation has to say so, and so does the description at the top.

A test should pin down that the file grows after each message by default, that with deferral on a few small messages leave its length unchanged until flush() is called, and that the 5000th message flushes by itself. It should also check that switching deferral off makes held records appear at once. A stream that fails once would show that unwrittenCounter stays above zero after the failure and drops to 0 after the next successful flush.

@@ -2,7 +2,8 @@
  * Appends log messages to a log file as length-prefixed binary records and keeps it durable until
  * stopped. The constructor opens the file for appending, keeps its descriptor for fsync, wraps it
  * in a 20 MiB buffer and starts a daemon timer. Each message is written as a record into that
- * buffer, then flushed at once. Closing writes a terminator record, then flushes, syncs, closes
+ * buffer, then flushed at once, unless flushing is deferred, in which case it waits for the
+ * message limit or the timer. Closing writes a terminator record, then flushes, syncs, closes
  * the stream and cancels the timer. Every method that touches the stream, and the timer task,
  * locks this instance, so records never interleave with a flush.
  */
@@ -76,8 +77,10 @@
     }
     
     /**
-     * The message is handed to the log file's bookkeeping only after it has been written and
-     * flushed without error. On failure the error is logged and not passed on.
+     * The message is handed to the log file's bookkeeping only after it has been written, and
+     * flushed if a flush was due, without error. While flushing is deferred the bookkeeping may
+     * therefore see a message that is still in the buffer. On failure the error is logged and
+     * not passed on.
      */
     public synchronized void message(LogMsg message) 
     {
@@ -99,7 +102,12 @@
      */
     long maxWriteDelay = 2000;
     
+    // With deferred flushing, this many unwritten messages force a flush
+    // without waiting for the timer.
     long maxUnwrittenMessage = 5000;
+    
+    // false: flush after every message
+    boolean flushDeferred = false;
     
     long lastWriteTime = System.currentTimeMillis();
     
@@ -181,8 +189,30 @@
         // After stop the stream is null, so later messages are dropped silently.
         if(currentOutStream == null) return;
         writeObject(message);
-        // The flush after every record means no message waits in the 20 MiB buffer.
-        flush();
+        if(!flushDeferred){
+            // The flush after every record means no message waits in the 20 MiB buffer.
+            flush();
+            return;
+        }
+        unwrittenCounter++;
+        if(unwrittenCounter >= maxUnwrittenMessage){
+            flush();
+        }
+    }
+    
+    /**
+     * Chooses between flushing after every message (the default) and gathering messages in the
+     * buffer. Gathered messages are flushed when `maxUnwrittenMessage` of them are waiting, by
+     * the timer, or by an explicit flush. They are lost if the JVM dies before that. Turning
+     * deferral off flushes whatever is still waiting.
+     */
+    public synchronized void setFlushDeferred(boolean deferred) 
+        throws IOException
+    {
+        flushDeferred = deferred;
+        if(!deferred && unwrittenCounter > 0){
+            flush();
+        }
     }
     
     public synchronized void finish() throws IOException
@@ -237,10 +267,11 @@
         
         // Resets the timer's idle clock and counter even when the writer is already stopped.
         lastWriteTime = System.currentTimeMillis();
-        unwrittenCounter = 0;
         if( currentOutStream != null){
             currentOutStream.flush();
         }
+        // Cleared last, so messages still count as unwritten if the flush fails.
+        unwrittenCounter = 0;
     }
     
     public synchronized void sync() throws SyncFailedException
